When the welcome view is destroyed and built again, for example on rotation, it is given wrong or incomplete state. The page whose clip was playing is still flagged as playing, although the clip has just been paused. Only the last reported page has a position, so progress on the other pages is lost to the new view. A rebuilt view should get flags that match the player, and the view model should also offer the last position of every page played. Existing observers must keep working unchanged.

The stale flag comes from the order in onDestroy. It calls disposables.clear() first and welcomePlayerInteractor.pause() second, so by the time the player pauses, nobody in this class is subscribed to indexObservable. currentlyPlayingLiveData therefore keeps its last list, with true for a page that is now silent, and LiveData hands that list to the next observer. welcomePlayerStates.currentIndex is left behind in the same way, since the same subscriber writes it. Unless indexObservable replays its latest value to a new subscriber, nothing corrects either of them until the next index arrives.

The missing progress has a different cause. progressLiveData holds a single Pair of page and position, and LiveData keeps only its latest value. A view that has observed all along has seen every pair go by, but a new one receives just the last. Sending one pair per page from onCreate would not help, because values set while no observer is active overwrite each other. The positions have to travel together in one value.

Swapping the two calls in onDestroy looks like the obvious fix for the flag, but it is not reliable. The index passes through observeOn(schedulersFacade.ui()), which probably posts to the main thread, so the delivery would still be waiting when clear() drops it. Writing an all-false list by hand in onDestroy would correct the LiveData but leave currentIndex wrong. The real mismatch is that the subscriptions feed state owned by the ViewModel, yet they end with the view. I keep them until onCleared, and onDestroy only pauses. The pause then takes the same path as any other index change.

WelcomeFragment calls onCreate again for a rebuilt view, so onCreate now has to tolerate repetition. Without a guard, each rebuild would stack another three subscriptions. Checking disposables.size() is enough, because the composite is empty only before the first onCreate and after onCleared. This relies on the fragment getting its instance through a provider with WelcomeViewModelFactory, which is probably so but should be checked, since otherwise onCleared never runs.

For the positions I add pageProgressLiveData, a map from page to milliseconds, and leave progressLiveData exactly as it is, so current observers get the same pairs. A map also distinguishes a page that was never played, which has no entry, from one at position zero. A position can arrive when currentIndex is not a page, so only an index within pageProgress.indices goes into the map. The fragment still has to observe the new LiveData before a rebuilt pager can draw every page; that is a separate step.

Take three pages, with page 1 played to 4000 and then page 2 to 1500 when the view goes away. Under the present lines the new view receives [false, false, true] and Pair(2, 1500), and hears nothing about page 1. Under the new lines, assuming that pausing emits an index such as -1, the flags become [false, false, false], progressLiveData still holds Pair(2, 1500), and the map holds 4000 for page 1 and 1500 for page 2. If the index is posted, the old flags may exist briefly, but the correction should arrive as soon as the main thread handles it.

Tests should feed the index and position observables from subjects on an immediate scheduler. One should emit a no-page index after onDestroy and expect all flags false. Another should call onCreate twice and expect a single delivery per index. A third should play two pages and check both map entries, and check that a position outside any page adds none. The last should clear the owning ViewModelStore and confirm that later emissions change nothing.

@@ -13,7 +13,8 @@
 /**
  * The welcome step: its two buttons go out as WelcomeEvents, and a page's sample clip plays or
  * pauses on a tap. Which page plays, and how far, is kept in WelcomePlayerStates and shown
- * through the two LiveData.
+ * through the LiveData. The subscriptions last as long as the ViewModel and not the view, so that
+ * a view built anew finds the state the player is really in.
  */
 class WelcomeViewModel(
         private val welcomeEvents: WelcomeEvents,
@@ -26,20 +27,21 @@
     val currentlyPlayingLiveData = MutableLiveData<List<Boolean>>()
     /** The page playing and its position in milliseconds. */
     val progressLiveData = MutableLiveData<Pair<Int, Long>>()
+    /** The last position in milliseconds of every page played so far, by page. */
+    val pageProgressLiveData = MutableLiveData<Map<Int, Long>>()
     private val disposables = CompositeDisposable()
 
+    /** Called for each view; only the first call subscribes. */
     fun onCreate() {
+        if (disposables.size() > 0) return
         disposables.add(welcomePlayerInteractor.indexObservable
                 .observeOn(schedulersFacade.ui())
-                .subscribe { index ->
-                    welcomePlayerStates.currentIndex = index
-                    currentlyPlayingLiveData.value = welcomePlayerStates.pageProgress.indices.map { it == index }
-                })
+                .subscribe { showPlaying(it) })
         disposables.add(welcomePlayerInteractor.positionObservable
                 .observeOn(schedulersFacade.ui())
                 .subscribe { welcomePlayerStates.updateProgress(it) })
         disposables.add(welcomePlayerStates.positionObservable
-                .subscribe { progressLiveData.value = Pair(welcomePlayerStates.currentIndex, it) })
+                .subscribe { showProgress(it) })
     }
 
     /** A clip stops when its page is swiped away. */
@@ -53,8 +55,26 @@
 
     fun onPlayClicked(uri: Uri, index: Int) = welcomePlayerController.playPage(uri, index)
 
+    /** The clip stops with its view. The subscriptions stay, so the pause still reaches the state. */
     fun onDestroy() {
-        disposables.clear()
         welcomePlayerInteractor.pause()
     }
+
+    override fun onCleared() {
+        disposables.clear()
+        super.onCleared()
+    }
+
+    private fun showPlaying(index: Int) {
+        welcomePlayerStates.currentIndex = index
+        currentlyPlayingLiveData.value = welcomePlayerStates.pageProgress.indices.map { it == index }
+    }
+
+    private fun showProgress(position: Long) {
+        val index = welcomePlayerStates.currentIndex
+        progressLiveData.value = Pair(index, position)
+        if (index in welcomePlayerStates.pageProgress.indices) {
+            pageProgressLiveData.value = pageProgressLiveData.value.orEmpty() + Pair(index, position)
+        }
+    }
 }
